The tutorial progress kept by the camera preference helper is hard to work with. The install-guide key is declared but nothing reads or writes it. The four camera guide steps are split between two boolean flags and two int values, and nothing defines what an int value means. A screen that wants to know how far the user has got, or whether the tutorial is finished, has to read all four and interpret them itself. Restarting the tutorial means writing each key separately. The helper should make the install-guide state usable, answer progress and completion questions directly, and reset all camera guide steps at once.

The helper is a thin layer over one Preferences instance. For each key except the install-guide one there is a setter that writes the value as given, apart from the time-lapse pair, and a getter that reads it back with a fixed default. The tutorial part follows the same pattern but is the least consistent part of the class. SP_KEY_GUIDE_HAS_GUIDE_ONE and SP_KEY_GUIDE_HAS_GUIDE_TWO hold booleans. SP_KEY_GUIDE_HAS_GUIDE_THREE_FOLLOW and SP_KEY_GUIDE_HAS_GUIDE_THREE_BACK_IN hold ints that read back as 0 when unset. SP_KEY_INSTALL_GUIDE_STATE is declared in the same block, but no method in the class uses it.

The missing install-guide accessors are the plainest gap. A constant with no getter or setter means any code that needs that state has to go around the helper, which defeats its purpose. I am adding a setter and a getter in the same style as the other int keys: putInt on write, getInt with a default of 0 on read, and the value stored exactly as passed. The name "state" suggests more than two values, so I keep it an int rather than turning it into a boolean. That keeps any existing stored value readable.

The second gap is meaning. For the two int steps, the follow setter's comment only says the value is an int and reads back as 0 when unset. It never says which values mean the step was tried. The one thing I know of callers is that the general settings screen writes 0 to the back-in step, so 0 clearly means "not tried". I make that the documented rule: 0 means not tried and any other value means tried. I do not pick one "tried" value, such as 1, because callers elsewhere probably write something nonzero already and could use different numbers. A "not zero" test accepts all of them without a migration. Two small boolean helpers, one next to each int getter, apply this rule so the check is written in one place only.

Next is progress. Today, to ask how many camera guide steps are done, a caller has to call getCameraGuideOneComplete, getCameraGuideTwoComplete, getCameraGuideThreeFollow and getCameraGuideThreeBackIn, then combine two booleans and two ints correctly. I am adding a count that adds one for each boolean flag that is true and one for each int step whose value is not 0. I am also adding a completeness check that compares that count with a private constant set to four, the number of camera guide steps. The constant sits with the key constants, and its comment lists the four steps it covers, so adding a fifth step later forces a visible decision.

I keep the install-guide state out of both the count and the completeness check. It is not one of the "新手教程" steps documented on the four existing setters. Its values are an opaque state, not a done or not-done flag. Counting it would need a rule for which state means "done", and nothing in the class supplies one.

The third gap is reset. Restarting the tutorial today means calling four setters with two different kinds of default. It is easy to forget one, or to write a wrong value such as true instead of false. I am adding one reset method that writes false to the two boolean steps and 0 to the two int steps. It goes through the existing setters rather than calling mPref directly, so each key is still written through the same code path it always uses.

I considered deleting the keys instead of writing defaults. The class only ever calls putString, putInt, putBoolean and the matching getters on Preferences, and I do not want to rely on a removal method I have not seen it use. Writing the defaults has the same effect for every reader, because each getter returns exactly the value reset writes. The reset leaves the install-guide state alone, for the same reason the count ignores it. Its comment says so and points to writing 0 through the new setter for a caller that wants that as well.

An example with today's data: guide one stored as true, guide two never written, follow stored as 1, back in never written. Today the class cannot answer "how far along is the user". A caller gets true, false, 1 and 0 and has to interpret them. With the new methods the two step helpers give true for follow and false for back in, the count is 2, and the completeness check is false because 2 is not 4.

A second example: all four steps done, with follow stored as 3 because some caller used a different nonzero marker. The follow helper still reports tried, the count is 4, and the completeness check is true. After the reset the four getters return false, false, 0 and 0, the count is 0, and the completeness check is false. A stored install-guide state of, say, 2 still reads back as 2.

Nothing existing changes behaviour. The four guide setters and getters keep their names, types and defaults. The general settings screen's call that writes 0 to back in compiles and behaves as before. No key string changes, so saved preferences stay readable. The ad, privacy, OTA and time-lapse methods are not touched.

Two comments need updating. The class header says that each setter writes one fixed key and each getter reads it back. That is still true of the setters, but the reset now writes several keys, so the header should mention the tutorial summaries and the combined reset. The comment above the guide constants describes only the boolean and int split. It now also has to state the 0 versus nonzero rule and explain that the install-guide key holds an int state outside the camera guide steps.

There are edge cases to consider. A negative value stored for follow or back in counts as tried, which matches the "anything other than 0" rule. The count cannot go above four because each step adds at most one. Calling reset on preferences that were never written is harmless, because it writes the same values the getters already return. Each put is a separate write through Preferences, so a crash partway through a reset could leave some steps reset and others not. A later reset fixes that, and the count always reflects what is actually stored.

A test should pin down several things. Unset preferences give a count of 0 and an incomplete tutorial. Each of the four steps on its own raises the count by exactly one. Any nonzero int, including negative values and values other than 1, counts as tried. Reset brings all four getters back to their defaults and leaves the install-guide state unchanged. The install-guide setter and getter round-trip a value and return 0 when nothing has been stored.

@@ -2,7 +2,9 @@
  * Singleton wrapper that stores and reads camera, ad, privacy, OTA, time-lapse and tutorial values
  * in the app's shared preferences through one Preferences instance. Each setter writes one fixed
  * key, and its getter reads the same key back with a default: an empty string for strings, 0 for
- * ints and false for booleans. The instance is built lazily on the first getInstance call through
+ * ints and false for booleans. The tutorial section also offers summaries over the four camera
+ * guide steps and a single call that resets all of them by writing those defaults back. The
+ * instance is built lazily on the first getInstance call through
  * the holder class, so the app context from AppUtils must be available by then. Values are stored
  * as given without checks, except the time-lapse entry, which packs two indexes into one string.
  */
@@ -49,7 +51,10 @@
     private static final String SP_KEY_CAMERA_TIMELAPSE_INDEX = "sp_key_camera_timelapse_index";
 
     /**
-     * The first two guide keys store booleans, while the two three_ keys below store ints.
+     * The first two guide keys store booleans, while the two three_ keys below store ints; for
+     * those two, 0 means the step has not been tried and any other value means it has. The
+     * install guide key stores an int state that reads back as 0 when unset and is not one of the
+     * camera guide steps.
      */
     private static final String SP_KEY_GUIDE_HAS_GUIDE_ONE = "sp_key_has_guide_one";
     private static final String SP_KEY_GUIDE_HAS_GUIDE_TWO = "sp_key_has_guide_two";
@@ -58,6 +63,11 @@
     private static final String SP_KEY_INSTALL_GUIDE_STATE = "sp_key_install_guide_state";
 
     /**
+     * Number of camera guide steps tracked above: guide one, guide two, follow and back in.
+     */
+    private static final int CAMERA_GUIDE_STEP_COUNT = 4;
+
+    /**
      * Returns the one shared instance, which the JVM creates on first access to LazyHolder; class
      * initialisation makes this thread-safe without locking.
      */
@@ -178,6 +188,17 @@
     }
 
     /**
+     * 安装引导状态
+     */
+    public void setInstallGuideState(int state) {
+        // Stored as given; 0 is also what the getter returns when nothing has been stored.
+        mPref.putInt(SP_KEY_INSTALL_GUIDE_STATE, state);
+    }
+    public int getInstallGuideState() {
+        return mPref.getInt(SP_KEY_INSTALL_GUIDE_STATE, 0);
+    }
+
+    /**
      * 新手教程展示已设置缩时摄影
      */
     public void setCameraGuideOneComplete(boolean bool) {
@@ -201,12 +222,17 @@
      * 新手教程展示已尝试跟随模式
      */
     public void setCameraGuideThreeFollow(int value) {
-        // Stored as an int rather than a boolean and read back as 0 when unset.
+        // Stored as an int rather than a boolean and read back as 0 when unset; 0 means the step
+        // has not been tried and any other value means it has.
         mPref.putInt(SP_KEY_GUIDE_HAS_GUIDE_THREE_FOLLOW, value);
     }
     public int getCameraGuideThreeFollow() {
         return mPref.getInt(SP_KEY_GUIDE_HAS_GUIDE_THREE_FOLLOW, 0);
     }
+    public boolean hasTriedCameraGuideThreeFollow() {
+        // Any value other than 0 counts as tried, so callers need not agree on a specific value.
+        return getCameraGuideThreeFollow() != 0;
+    }
 
     /**
      * 新手教程展示已尝试返航功能
@@ -217,5 +243,54 @@
     public int getCameraGuideThreeBackIn() {
         return mPref.getInt(SP_KEY_GUIDE_HAS_GUIDE_THREE_BACK_IN, 0);
     }
+    public boolean hasTriedCameraGuideThreeBackIn() {
+        // Same convention as the follow step: 0 means not tried, anything else means tried.
+        return getCameraGuideThreeBackIn() != 0;
+    }
+
+    /**
+     * 新手教程已完成的步骤数
+     *
+     * Counts the camera guide steps that are done, from 0 to CAMERA_GUIDE_STEP_COUNT. Guide one
+     * and guide two count when their flag is true, follow and back in count when their stored
+     * value is not 0. The install guide state is not part of this count.
+     */
+    public int getCameraGuideCompletedCount() {
+        int count = 0;
+        if (getCameraGuideOneComplete()) {
+            count++;
+        }
+        if (getCameraGuideTwoComplete()) {
+            count++;
+        }
+        if (hasTriedCameraGuideThreeFollow()) {
+            count++;
+        }
+        if (hasTriedCameraGuideThreeBackIn()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 新手教程是否全部完成
+     */
+    public boolean isCameraGuideAllComplete() {
+        return getCameraGuideCompletedCount() == CAMERA_GUIDE_STEP_COUNT;
+    }
+
+    /**
+     * 重置新手教程
+     *
+     * Writes the defaults back to all four camera guide steps, so every guide getter reads as if
+     * nothing had been stored. The install guide state is left untouched; write 0 through
+     * setInstallGuideState to reset it as well.
+     */
+    public void resetCameraGuide() {
+        setCameraGuideOneComplete(false);
+        setCameraGuideTwoComplete(false);
+        setCameraGuideThreeFollow(0);
+        setCameraGuideThreeBackIn(0);
+    }
 
 }
